Building an IN clause from a collection of longs or calendars gives one placeholder for every element, repeats included. Callers who gather ids from several sources often have duplicates. They end up with longer statements and more bound parameters than needed, and may run into driver or database limits on placeholder counts. Two calendars for the same instant, even in different time zones, also take two slots. I would like an opt-in way to build the IN clause with each value only once, keeping first-occurrence order. The current behaviour should stay the default for existing callers.

Today getInClause walks the collection and wraps every element, a null included, in a new PreparedLong, in iteration order. getInClauseCalendars does the same for GregorianCalendar elements. Each wrapped value becomes one placeholder in the InClauseColumn. Nothing looks at whether a value has already been queued. Repeats therefore survive into the statement, each one bound to its own index.

Take [5L, 7L, 5L] as an example. The current code queues three parameters. When the column binds them in order from index 1, they set 5, 7 and 5 at indices 1, 2 and 3, and the last addToStatement returns 4. For an IN test the third slot adds nothing. With the new option switched on, only 5 and 7 are queued. They bind at indices 1 and 2, and the chain returns 3.

Calendars show the same problem more quietly. The calendar constructor keeps only getTimeInMillis, and equals compares the stored Long. Two calendar objects one second after the epoch, in different time zones, both become 1000L and are already equal wrappers. Still, the calendar builder queues both. Since the class already treats them as the same value, deduplication should treat them the same too.

I want this to be opt-in, so I am adding overloads that take a boolean, bDistinct, after the existing arguments. The named prefix matches sColumnName and collValues. The two-argument methods keep their signatures and simply delegate with false. Any existing caller of getInClause or getInClauseCalendars therefore gets exactly the same queue as before, with the same length, order and null slots. Changing the default was tempting, but a caller might depend on the parameter count matching the collection size, for example when it lines results up with input positions. A silent change there would be risky. The PreparedInStatement path that wraps a single value in new PreparedLong(Long.valueOf(value)) goes through the constructor only and is not affected.

I could have made callers deduplicate first by passing a LinkedHashSet. For longs that partly works. For calendars it does not, because GregorianCalendar equality also compares time zone and other settings, so two calendars for the same instant do not collapse in a set. Deduplicating after conversion, on PreparedLong itself, uses the equality this class already defines and gives the same answer for both builders. It also keeps first-occurrence order without any extra sorting.

For the check I use a HashSet of PreparedLong, relying on the existing equals and hashCode. Calling contains on the queue would give the same result but costs time quadratic in the collection size. IN lists can be long, so that is a poor trade. The set is only created when bDistinct is true. When it is false I pass null, and a small private helper, addParameter, queues the parameter when the set is null or when seen.add reports a new value. That keeps each loop body to one line and puts the rule in one place instead of repeating it in both builders. The new imports are HashSet and Set.

Nulls need a decision. hashCode returns 0 for a null value, and equals treats two null values as equal. So with bDistinct set, a second null is dropped and the column keeps a single NULL-binding slot. That is reasonable, because a repeated NULL in an IN list changes nothing either. Without the flag, every null still keeps its own slot, as the existing loop comment says. I am extending that comment so it stays true once the flag exists.

The other edge cases stay as they are. A null collection still returns null before any set is created. An empty collection still produces a column with an empty queue, whatever the flag. The comment in getInClauseCalendars about sharing getInClause's null and empty handling remains accurate, because both overloads keep the same guard.

A test should pin down four things. First, that [5L, 7L, 5L] gives three parameters through the two-argument method and two, in the order 5 then 7, with bDistinct true. Second, that [null, 3L, null] gives three and two parameters respectively. Third, that two calendars for the same instant in different time zones give a single parameter equal to new PreparedLong of their millis when deduplicated. Fourth, that null and empty collections behave identically under both settings. Binding the deduplicated parameters through a mock statement should show indices running from the start index upward with no gaps, and the final returned index equal to the start plus the number of distinct values.

No other part of the class needs to change. addToStatement, the constructors, equals and hashCode are untouched, and the helper only reads the existing equality. InClauseColumn receives the same kind of queue it always has, just possibly shorter. I expect it builds placeholders from the queue's size, but that still has to be checked before relying on the shorter statement.

@@ -15,7 +15,9 @@
 import java.sql.Types;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 
 public class PreparedLong implements PreparedParameter {
     private final Long value;
@@ -64,15 +66,35 @@
      */
     public static InClauseColumn getInClause(String sColumnName,
             Collection<Long> collValues) {
+        return getInClause(sColumnName, collValues, false);
+    }
+
+    /**
+     * Handles generic collections, optionally dropping repeated values.
+     * 
+     * @param sColumnName
+     *            - The column name or display statement.
+     * @param collValues
+     *            - The values to prepare.
+     * @param bDistinct
+     *            - When true, only the first occurrence of each value is kept, so repeated
+     *            values do not take extra placeholders.
+     * 
+     * @return The in clause object, loaded with the values.
+     */
+    public static InClauseColumn getInClause(String sColumnName,
+            Collection<Long> collValues, boolean bDistinct) {
         // A null collection returns null; an empty one returns a column with an empty queue.
         if (collValues == null) {
             return null;
         }
 
         Queue<PreparedParameter> parameters = new java.util.LinkedList<PreparedParameter>();
+        Set<PreparedLong> seen = bDistinct ? new HashSet<PreparedLong>() : null;
         for (Long value : collValues) {
-            // Null elements become NULL-binding parameters, so each element keeps its own slot.
-            parameters.add(new PreparedLong(value));
+            // Null elements become NULL-binding parameters, so each element keeps its own slot,
+            // unless bDistinct is set, in which case repeated nulls share one slot as well.
+            addParameter(parameters, seen, new PreparedLong(value));
         }
 
         return new InClauseColumn(sColumnName, parameters);
@@ -83,6 +105,16 @@
      */
     public static InClauseColumn getInClauseCalendars(String sColumnName,
                                                       Collection<GregorianCalendar> collValues) {
+        return getInClauseCalendars(sColumnName, collValues, false);
+    }
+
+    /*
+     * Handles GregorianCalendar collections. When bDistinct is true, calendars for an instant
+     * that is already queued are dropped, whatever their time zone.
+     */
+    public static InClauseColumn getInClauseCalendars(String sColumnName,
+                                                      Collection<GregorianCalendar> collValues,
+                                                      boolean bDistinct) {
         // Same null and empty handling as getInClause. Each calendar goes through the calendar
         // constructor, so nulls become NULL-binding parameters and the rest become
         // epoch-millisecond longs.
@@ -91,11 +123,23 @@
         }
 
         Queue<PreparedParameter> parameters = new java.util.LinkedList<PreparedParameter>();
+        Set<PreparedLong> seen = bDistinct ? new HashSet<PreparedLong>() : null;
         for (GregorianCalendar value : collValues) {
-            parameters.add(new PreparedLong(value));
+            addParameter(parameters, seen, new PreparedLong(value));
         }
 
         return new InClauseColumn(sColumnName, parameters);
+    }
+
+    /*
+     * Queues the parameter unless a set of already queued values is given and already holds an
+     * equal one. Equality follows equals, so calendars for the same instant count as repeats.
+     */
+    private static void addParameter(Queue<PreparedParameter> parameters, Set<PreparedLong> seen,
+            PreparedLong parameter) {
+        if (seen == null || seen.add(parameter)) {
+            parameters.add(parameter);
+        }
     }
 
     /*
